The expandable train line list repeats itself in how it reads its cursors. The group cursor is read by bare column numbers in several methods. The choice between station and line columns is worked out separately, in opposite orders, for showing a child and for finding one. The search for a row by its code is also written out twice. Anyone changing a column or the search has to find and match every copy. Each of these rules should be stated once, with the rows shown and the positions found for the list unchanged.

The adapter reads two sorts of cursor. The group cursor is read by position: column 1 for the code, column 2 for the name shown, column 3 for the region. Children cursors are read by column name, because a child may be a station or a line and the two carry different columns. Both approaches are sound, but the knowledge behind each is scattered.

The bare numbers are the first problem. Column 1 is read when children are loaded and again in findGroupPosition, column 2 when a group row is bound, and column 3 when the region is tested. Comments in the loading code explain 1 and 3, but nothing beside the other reads says what the numbers mean. If the group cursor's columns were ever rearranged, each read would have to be found by eye, and a missed one would still compile and quietly return the wrong string.

The second problem is the station-or-line decision. bindChildView looks for train_station_name and falls back to train_line_name. findChildPosition looks for train_line_code and falls back to train_station_code. It is the same question asked in opposite directions, with different behaviour at the end: the first uses getColumnIndexOrThrow, while the second can carry -1 into getString. A reader has to stop and work out whether the reversed order matters. It does not, because by the existing comments a children cursor is either of the station sort or of the line sort.

The third is the scan. findGroupPosition and findChildPosition both loop from 0 to getCount(), call moveToPosition, compare the wanted code with one column and return the index or -1. Only the cursor, the column and the code differ, so those three become the parameters of a small private method, findRow. It keeps the same loop and the same comparison, with the wanted code on the left of equals, so a null stored value simply does not match.

For the group columns I use three private int constants, GROUP_CODE, GROUP_NAME and GROUP_REGION, next to the existing ones. Looking the columns up by name, as the child code does, is the obvious alternative. I reject it because the group cursor comes from outside through changeCursor, and today only its column order matters here. A lookup by name would add a demand on whoever builds that cursor. Constants keep the existing positions and give them names.

For children I add childColumn, which takes a station column name and a line column name and returns whichever the cursor has, trying the station one first. Binding passes the two name columns and searching passes the two code columns. I considered a flag remembering which sort of children each group has, but that would be extra state to keep in step with the cursors, whereas the cursor already answers the question.

Take a station cursor with the columns _id, main_train_area_code, prefecture_code, train_station_code, train_station_name and so on. Searching it today asks for train_line_code, gets -1, then asks for train_station_code and gets 3. With childColumn the first question already gives 3. Binding gets 4 for the name both ways. For a line cursor with train_line_code at index 2, today's search gets 2 at once; the new one gets -1 for the station column and then 2. As for the scan, group codes "01", "13", "27" searched for "13" give 1 before and after, and "99" gives -1 both times.

One corner does differ. A children cursor with neither code column would today leave column at -1 and go wrong only when the scan reads a row; an empty one would return -1. With childColumn it throws IllegalArgumentException straight away, as binding already does for a missing name column. The station query asks for train_station_code explicitly, and the existing comment says line cursors carry train_line_code, so I do not expect this to arise from the adapter's own queries. Failing with the missing column's name is also the clearer outcome.

The guards stay in the public methods and do not move into findRow. A null group cursor or an empty prefecture code still returns -1 before any scan, and a null children cursor still returns -1 before its columns are examined. This matters because the list fragment passes the result of findGroupPosition directly to findChildPosition, so -1 has to keep its meaning. The public signatures do not change. The two comments in the loading code that spell out column numbers have to be reworded, since the constants now say that, but the remark about main_train_area_code stays because no name conveys it.

A test should pin down the behaviour that this leaves alone. With small in-memory cursors it can check that a code on the first row, on the last row and on no row gives 0, the last index and -1, for groups, for station children and for line children. It should also bind one station row and one line row and check the text shown, since both now depend on the same column choice.

@@ -31,6 +31,10 @@
     /** region_name of the main city groups. */
     private static final String MAIN_AREA_REGION = "主要都市";
     private static final Uri MAIN_STATIONS_URI = contract.TrainStationContract.CONTENT_URI;
+    /** Column positions in the group cursor: prefecture_code, prefecture_name and region_name. */
+    private static final int GROUP_CODE = 1;
+    private static final int GROUP_NAME = 2;
+    private static final int GROUP_REGION = 3;
 
     private final ContentResolver resolver;
     private final LayoutInflater inflater;
@@ -48,13 +52,13 @@
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
-        // Column 1 is prefecture_code, which for a main-city group is matched against
-        // main_train_area_code instead.
-        String code = groupCursor.getString(1);
+        // For a main-city group the code is matched against main_train_area_code instead of
+        // prefecture_code.
+        String code = groupCursor.getString(GROUP_CODE);
         Cursor children;
-        // Column 3 is region_name. Only groups whose region equals the main-city label get
-        // stations; every other group gets its prefecture's lines.
-        if (MAIN_AREA_REGION.equals(groupCursor.getString(3))) {
+        // Only groups whose region equals the main-city label get stations; every other group gets
+        // its prefecture's lines.
+        if (MAIN_AREA_REGION.equals(groupCursor.getString(GROUP_REGION))) {
             children = resolver.query(MAIN_STATIONS_URI,
                     new String[]{"_id", "main_train_area_code", "prefecture_code", "train_station_code",
                             "train_station_name", "train_station_kana_name", "x", "y"},
@@ -78,7 +82,7 @@
 
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(2));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(GROUP_NAME));
     }
 
     @Override
@@ -88,12 +92,7 @@
 
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
-        // Station cursors have train_station_name and line cursors do not, so its absence means a
-        // line row. A cursor with neither name column throws.
-        int nameColumn = cursor.getColumnIndex("train_station_name");
-        if (nameColumn == -1) {
-            nameColumn = cursor.getColumnIndexOrThrow("train_line_name");
-        }
+        int nameColumn = childColumn(cursor, "train_station_name", "train_line_name");
         ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(nameColumn));
     }
 
@@ -105,12 +104,7 @@
         if (groups == null || TextUtils.isEmpty(prefectureCode)) {
             return -1;
         }
-        for (int i = 0; i < groups.getCount(); i++) {
-            if (groups.moveToPosition(i) && prefectureCode.equals(groups.getString(1))) {
-                return i;
-            }
-        }
-        return -1;
+        return findRow(groups, GROUP_CODE, prefectureCode);
     }
 
     /** Position of the line (or station) with the given code in the group, or -1. */
@@ -123,16 +117,25 @@
         if (children == null) {
             return -1;
         }
-        // Line cursors carry train_line_code and station cursors carry train_station_code; the
-        // line column is tried first.
-        int column = children.getColumnIndex("train_line_code");
-        if (column == -1) {
-            column = children.getColumnIndex("train_station_code");
-        }
+        int column = childColumn(children, "train_station_code", "train_line_code");
         // The positions match the child positions shown, because this scan walks the same children
         // cursor the adapter binds from, ordered by _id.
-        for (int i = 0; i < children.getCount(); i++) {
-            if (children.moveToPosition(i) && code.equals(children.getString(column))) {
+        return findRow(children, column, code);
+    }
+
+    /**
+     * Index of the station column in a children cursor, or of the line column when the cursor has
+     * no such station column, which means it lists lines. A cursor with neither throws.
+     */
+    private static int childColumn(Cursor children, String stationColumn, String lineColumn) {
+        int column = children.getColumnIndex(stationColumn);
+        return column != -1 ? column : children.getColumnIndexOrThrow(lineColumn);
+    }
+
+    /** Position of the first row holding the code in the given column, or -1. */
+    private static int findRow(Cursor cursor, int column, String code) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && code.equals(cursor.getString(column))) {
                 return i;
             }
         }
